The custom tag field on planner notes turns whatever is typed into exactly one tag. Someone who types "Snack, sugar-free" gets a single tag with the comma inside it, and has to go through the field once for every tag they want.

Please let one entry create several tags, separated by commas or line breaks. They should be added in the order typed, all with the chosen icon. Surrounding spaces and empty pieces should be ignored, and a name repeated within the entry, in any letter case, should count once. An entry with no name in it should add nothing, where today it adds a nameless tag.

When kind is 0, invoke reads the user from PlanUIState and the typed text from NotesUIState, and builds one NoteTag.CustomTag. The name of that tag is the whole customTagText after a trim. Nothing looks inside the text, so separators a user would naturally type become part of the name. The trimmed text is not checked for being empty either, so a field holding only spaces still produces a tag and sends it to updateCustomNoteTags.

Take the text " Snack, sugar-free ,snack,,". The present code trims the outer space and stores one tag named "Snack, sugar-free ,snack,,". With the new behaviour the text is cut into five pieces: " Snack", " sugar-free ", "snack" and two empty ones. After each piece is trimmed, the empty pieces go and the second spelling of snack is dropped, which leaves "Snack" and "sugar-free", in that order. For a text of three spaces, the present code stores a tag with an empty name, while the new code finds no names and returns before it calls the view model.

I want to do the splitting here rather than have the caller run the action once per name. The action takes no argument and reads its text from the state, so a caller would have to rewrite customTagText between runs. There is also a risk in how the list is sent. Each call passes the user's complete customNoteTags plus the addition, so several calls made from the same currentUser value would each carry the old list and only one new tag, and the last call would probably overwrite the others. Building all the tags first and calling updateCustomNoteTags once avoids that.

The separators are the comma and the line break. I leave the space out, because names of several words such as "low carb" are ordinary and must stay whole. The price of the comma is that a name can no longer contain one: "1,5 cups" becomes "1" and "5 cups". The task asks for the comma as a separator, so I accept this. Existing tags are passed on as they are, so a comma in an older name does no harm. I keep the separators in one private value next to the class, and a small private function turns the text into names, so the branch itself only builds tags.

Repeated names are compared through lowercase(), and the first spelling is the one that survives. This check covers a single entry only. Comparing with the tags in customNoteTags would be a different decision: today a second tap with the same text adds a second tag, and the comment in the branch describes that as expected. I leave that as it is.

Every tag needs its own id. The id is built from the user id, a fixed marker and a random UUID, so I generate it inside the mapping, once per name; generating it outside would give every tag of one entry the same id. The icon comes from the one customTagIcon in the state and is shared by all the tags. The "custom" argument stays, and each tag gets its own Date(), as a single tag does now. An entry with one plain name therefore gives the same kind of tag as before.

The constructor and the () -> Unit type do not change, which matters because PlanEditLambda and RefreshLambda both hold a PlannerDeferredAction and RefreshLambda invokes it. The missing-user check still comes first, so without a user nothing is added whatever the text holds. The header comment and the comments in the branch speak of one tag and need to describe several.

A test should set customTagText and check the list given to updateCustomNoteTags. A single name should add one tag after the old ones, and the mixed example above should add "Snack" and then "sugar-free" with different ids and the same icon. A text with a line break should split in the same way, and "low carb" should stay one tag. For blank text, and for text made only of commas, the test should confirm that updateCustomNoteTags is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs planner actions that take no argument against PlanViewModel, reading two State values whose
- * expected types change with kind. The actions are adding a custom note tag, closing the plan
- * dialog and reloading the day, and opening a blank note for the active daily record.
+ * expected types change with kind. The actions are adding the custom note tags named in one text
+ * entry, closing the plan dialog and reloading the day, and opening a blank note for the active
+ * daily record.
  */
 package app.meal.ui2
 
@@ -16,6 +17,10 @@
 import java.util.UUID
 import androidx.compose.runtime.State
 
+// Characters that end one tag name and start the next in the custom tag text. A space is not one
+// of them, so names of several words stay whole.
+private val CUSTOM_TAG_SEPARATORS = charArrayOf(',', '\n')
+
 // One class for several planner callbacks; kind picks the body that runs.
 class PlannerDeferredAction(
     val viewModel: PlanViewModel,
@@ -26,19 +31,25 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Needs a user, or nothing is added. The id joins the user id, a fixed marker and
-                // a random UUID, so two taps with the same text still give distinct ids.
+                // Needs a user and at least one tag name, or nothing is added.
                 val currentUser = (stateDelegate.value as PlanUIState).user ?: return
                 val currentState = planUiStateDelegate.value as NotesUIState
-                val customTag = NoteTag.CustomTag(
-                    "${currentUser.userID}_custom_tag_${UUID.randomUUID()}",
-                    currentState.customTagIcon,
-                    currentState.customTagText.trim().toString(),
-                    "custom",
-                    Date(),
-                )
-                // The whole list, old tags plus the new one, is sent to updateCustomNoteTags.
-                viewModel.updateCustomNoteTags(currentUser.customNoteTags.plus(customTag))
+                val tagNames = splitTagNames(currentState.customTagText)
+                if (tagNames.isEmpty()) return
+                // Each id joins the user id, a fixed marker and its own random UUID, so the tags of
+                // one entry, and two taps with the same text, still get distinct ids.
+                val customTags = tagNames.map { tagName ->
+                    NoteTag.CustomTag(
+                        "${currentUser.userID}_custom_tag_${UUID.randomUUID()}",
+                        currentState.customTagIcon,
+                        tagName,
+                        "custom",
+                        Date(),
+                    )
+                }
+                // The whole list, old tags plus the new ones, is sent in a single call to
+                // updateCustomNoteTags.
+                viewModel.updateCustomNoteTags(currentUser.customNoteTags.plus(customTags))
             }
             1 -> {
                 // The dialog is hidden before the reload starts; the reload is skipped when there
@@ -69,4 +80,12 @@
             }
         }
     }
+
+    // Cuts the typed text into tag names, in the order typed. Empty pieces are dropped, and a name
+    // repeated in the same text, whatever its letter case, counts once with its first spelling.
+    private fun splitTagNames(text: CharSequence): List<String> =
+        text.split(*CUSTOM_TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 }
